The attachment status codes and the size-limit deny bit are bare numbers scattered through the class: 3 for loaded, 2 for loading, 101 for the data size limit, and 0x100 as the deny flag that goes with it. Several comments repeat those numbers as well. Anyone reading or changing the status logic has to guess what each value means, and the checks and comments can easily drift apart. The status values and the flag should have one named definition each, and every check and comment should refer to it. Behaviour must stay exactly as it is.

Today the class decides everything about an attachment's state by comparing `mStatus` against literal integers. `isLoaded` returns `mStatus == 3`. `isLoading` tests `mStatus == 2` alongside the queue check. `isDataSizeLimit` returns `mStatus == 101`. `setStatus` ORs the literal `0x100` into the `AttachmentInfo` deny flags when the size-limit status is set. None of these numbers is named anywhere. The only hint of meaning comes from the method names that wrap them and from comments that restate the same numbers.

That duplication is the weakness. The comment in `isLoading` repeats "3" and "2". The comment in `setStatus` repeats "101" and "0x100". The comment in `shouldShowError` repeats "101". If one value ever changes, the code and three comments all have to be updated by hand, and nothing ties them together. The pairing between status 101 and deny bit 0x100 is also only implicit: a reader has to notice that `setStatus` links them.

I want one public constant for each status the class recognises, named after the predicate that tests it: `STATUS_LOADING`, `STATUS_LOADED` and `STATUS_DATA_SIZE_LIMIT`. I also want a `DENY_FLAG_DATA_SIZE_LIMIT` constant for the bit. Each gets a short javadoc that points at the method that uses it. The predicates then compare against the constants. The comments refer to the constants by name instead of restating numbers, so a future change only touches one definition. `getStatus` gains a javadoc saying which values the class's checks recognise, so anyone who reads the raw code has a pointer to the named values.

Another option the code suggests is to route everything through the predicates only and leave the numbers inline in one place each. Each number already appears in code only once, though, so that gains little. The real duplication is between code and comments, and the unnamed link between 101 and 0x100. Named constants fix both. An enum would be heavier. The status is stored as a plain int field, and `setStatus` and `getStatus` take and return int, so an enum would force conversions and change the public signatures. Plain int constants keep every signature as it is.

I make the constants public rather than private. Code that builds or compares statuses elsewhere, such as the download path or the adapter, can then use the same names later. Adding public fields breaks no caller. The adapter only calls `isLoaded`, `isLoading`, `getLoadingProgress` and `setLoadingProgress`, and the sync parser only uses `CONTENT_URI` and `CALENDAR_EVENT_ID_URI`. None of those changes.

Behaviour must be identical, so the values are exactly the ones in the present comparisons: 2, 3, 101 and 0x100. I keep the structure of `isLoading` as it is. It still negates `isLoaded()` first and only then checks `STATUS_LOADING` or `AttachmentDownloadManager.isAttachmentQueued(mId)`, so a loaded attachment that is still queued is still not reported as loading. `setStatus` still assigns first and then asks `isDataSizeLimit()`, so the bit is still only ever added, never cleared.

Here is a concrete case. If `setStatus(101)` is called on an attachment whose deny flags are 0x4, the present code sets `mStatus` to 101, `isDataSizeLimit` is true, and the flags become 0x4 | 0x100 = 0x104. With the constants, `STATUS_DATA_SIZE_LIMIT` is 101 and `DENY_FLAG_DATA_SIZE_LIMIT` is 0x100, so the result is 0x104 again. A later `setStatus(3)` leaves the flags at 0x104 in both versions. `isLoaded` is true and `isLoading` is false, because `STATUS_LOADED` is 3.

Another case is `setStatus(2)` with nothing queued. Today `isLoaded` is false and `mStatus == 2` is true, so `isLoading` is true. After the refactor `STATUS_LOADING` is 2, so the result is the same. An unrecognised value such as 0 matches none of the constants, just as it matches none of the literals today. `isLoading` then depends only on the queue, and `shouldShowError` for a non-loaded attachment that can be viewed or saved returns false.

The comments I touch must stay true. In `isLoading` I describe the rule in terms of `STATUS_LOADED` and `STATUS_LOADING`. In `setStatus` I say that once `STATUS_DATA_SIZE_LIMIT` has been set, `DENY_FLAG_DATA_SIZE_LIMIT` stays, and I keep the 0x4 to 0x104 example, which remains accurate. In `shouldShowError` the last clause names `STATUS_DATA_SIZE_LIMIT`. The class header already speaks of "the status code" and "the size-limit case" without numbers, so it stays correct.

A test should pin down the mapping itself. It should check that the constants equal 2, 3, 101 and 0x100. It should check that `setStatus(STATUS_DATA_SIZE_LIMIT)` makes `isDataSizeLimit` true and ORs exactly `DENY_FLAG_DATA_SIZE_LIMIT` into the flags. It should check that `setStatus(STATUS_LOADED)` gives `isLoaded` true and `isLoading` false even when the id is queued. It should also check that a later status change does not clear the size-limit bit. Those cases hold under the current literals, so the same assertions prove the refactor changes nothing.

@@ -31,6 +31,29 @@
      */
     public static final int LOADING_PROGRESS_NOT_SAVED = -1;
 
+    /**
+     * Status of an attachment whose download is in progress. {@link #isLoading()} reports true
+     * for it unless the attachment is already {@link #STATUS_LOADED}.
+     */
+    public static final int STATUS_LOADING = 2;
+
+    /**
+     * Status of an attachment whose data has been loaded; see {@link #isLoaded()}.
+     */
+    public static final int STATUS_LOADED = 3;
+
+    /**
+     * Status reporting that the attachment hit the data size limit; see
+     * {@link #isDataSizeLimit()}.
+     */
+    public static final int STATUS_DATA_SIZE_LIMIT = 101;
+
+    /**
+     * Deny flag that {@link #setStatus(int)} adds to the attachment info whenever the status is
+     * {@link #STATUS_DATA_SIZE_LIMIT}.
+     */
+    public static final int DENY_FLAG_DATA_SIZE_LIMIT = 0x100;
+
     public static final String TABLE_NAME = "CalendarAttachment";
 
     public static final Uri UIPROVIDER_CALENDAR_ATTACHMENTS_NOTIFIER =
@@ -61,29 +84,35 @@
         mBaseUri = CONTENT_URI;
     }
 
+    /**
+     * Returns the raw status code. The checks in this class recognise {@link #STATUS_LOADING},
+     * {@link #STATUS_LOADED} and {@link #STATUS_DATA_SIZE_LIMIT}; any other value matches none
+     * of them.
+     */
     public int getStatus() {
         return mStatus;
     }
 
     public boolean isLoaded() {
-        return mStatus == 3;
+        return mStatus == STATUS_LOADED;
     }
 
     public boolean isLoading() {
-        // Loading means the status is not 3 and either equals 2 or the download manager has this
-        // attachment id queued, so a loaded attachment is never reported as loading even if still
-        // queued.
-        return !isLoaded() && ((mStatus == 2)
+        // Loading means the status is not STATUS_LOADED and either equals STATUS_LOADING or the
+        // download manager has this attachment id queued, so a loaded attachment is never
+        // reported as loading even if still queued.
+        return !isLoaded() && ((mStatus == STATUS_LOADING)
                 || AttachmentDownloadManager.isAttachmentQueued(mId));
     }
 
     public void setStatus(int status) {
         mStatus = status;
-        // The bit is only ever added, never cleared, so once status 101 has been set a later
-        // status change keeps 0x100 in the deny flags; for example deny flags 0x4 become 0x104.
+        // The bit is only ever added, never cleared, so once STATUS_DATA_SIZE_LIMIT has been set
+        // a later status change keeps DENY_FLAG_DATA_SIZE_LIMIT in the deny flags; for example
+        // deny flags 0x4 become 0x104.
         if (isDataSizeLimit()) {
             mAttachmentInfo.setDenyFlags(mAttachmentInfo.getDenyFlags()
-                    | 0x100);
+                    | DENY_FLAG_DATA_SIZE_LIMIT);
         }
     }
 
@@ -175,13 +204,13 @@
     }
 
     public boolean isDataSizeLimit(){
-        return mStatus == 101;
+        return mStatus == STATUS_DATA_SIZE_LIMIT;
     }
 
     public boolean shouldShowError() {
         // Order matters: an attachment that can be neither viewed nor saved always shows an error,
         // a loaded one shows an error when any deny flag is set, and one not yet loaded shows an
-        // error only when its status is 101.
+        // error only when its status is STATUS_DATA_SIZE_LIMIT.
         if (!isAllowView() && !isAllowSave()) {
             return true;
         } else if (isLoaded()) {
